The help center shows every category with its full list of questions, so a reader must scroll past categories they don't need. Let readers collapse and reopen a category by tapping its title. The title should carry the same arrow the questions use and, while collapsed, show how many questions it hides. Categories start open, as today, and each fresh load opens them all again.

Questions must stay as the reader left them when a category is reopened. Today the first question of the first category springs open again whenever its category row is redrawn. It should open by default only when data loads.

In the title adapter's convert, each category row sets tv_help_title to item.type and then prepares rv_help_content with a layout manager. Nothing there reads any state about the category itself, and the title has no click handler in those lines. Every category is therefore always shown at full height, however many questions it holds.

Individual questions already have such a state. The content adapter reads item.isFold, and despite its name, true means expanded: the true branch picks ic_arrow_down_24 and the grey title, and the false branch picks ic_arrow_right_24 and black_33. I want the category title to use the same two arrows with the same meaning, so that readers don't have to learn a second convention.

The category needs its own flag, and the obvious place would be the HelpCenter model, next to the questions' isFold. That model lives in another file and is filled from a server response, so I would rather not extend it for a purely visual state. The title adapter can hold the state itself as a set of collapsed row positions. Positions suit this adapter because convert already indexes centerList by helper.layoutPosition.

Keying the set by item.type instead would let collapsed categories survive a reload. However, two categories with the same type would then collapse together, and nothing in these lines promises that types are unique. A reload probably brings new question objects with fresh isFold values anyway, so it is consistent to open every category again at that point. I clear the set in setNewData, which also prevents an old position from being applied to a different category in the new list.

One existing line gets in the way. On every bind of any category row, convert sets isFold to true on the first question of the first category. This is meant as a default, as its Chinese comment says, but it acts as an override that is repeated indefinitely. Collapsing and reopening a category needs two rebinds of its row, so without a further change each use of the new feature would reopen that question.

Take a reader who closes the first question, so that its isFold is false. With the present lines, any category row that is bound afterwards sets the flag back to true, and the question shows as open the next time its own row is bound. With the new lines, convert leaves the flag alone, so the value is still false after the category has been collapsed and reopened. The default moves into setNewData, where it runs once for each list that is handed over.

Now take a second category, at position 1, with type "Payment" and four questions. Today its title reads "Payment" and all four rows are always laid out. After a tap on the title, position 1 is in the set, the title reads "Payment (4)" with the right arrow, and rv_help_content is gone. A second tap removes position 1, which brings back the plain "Payment", the down arrow and the list.

The count appears only while the category is collapsed, because an open category already shows its questions and its title text should stay as it is today. If a category's list is null, I show 0 instead of failing. A null type becomes an empty string in the collapsed title, since string interpolation would otherwise print the word null.

Row recycling needs care. A holder that last showed a collapsed category can be reused for an open one, so convert has to set the title text, the arrow and the visibility of rv_help_content on every bind, in both directions. When the category is collapsed, convert returns before it touches the inner list. No content adapter is built for hidden questions, and whatever adapter a recycled holder still has stays invisible until an expanded bind replaces it.

The arrow code is written out twice in the content adapter, once per branch, and the title would make a third copy. I move the choice of drawable and the setBounds call into one small function in the activity's companion object, which both nested adapters can reach. It has to keep setBounds, because setCompoundDrawables relies on the drawable's own bounds. The question rows keep their null left, top and bottom drawables, their colours and their arrows.

For the category title I don't pass null for the other three sides. The layout may give tv_help_title a decoration on the left, and wiping it would be an unrelated visual change. Reading compoundDrawables and replacing only the right entry avoids that. Where exactly the arrow sits depends on the width of the title view, which probably has to be checked once on a device.

The tap handler reads helper.layoutPosition at the moment of the click, just as the question rows do, and then rebinds only that category row. I make the title the tap target instead of the whole row, because the questions inside the row have their own click handling on ll_help_detail and a larger target could compete with it.

For the rest of the program nothing changes in how the screen is opened. The recharge screen and the delayed order dialog both start it with a plain Intent, and the feature needs no extras. The signature of setNewData stays the same, and a null list still leaves the previous centerList in place, although the collapsed set is cleared in that case too. Comments that describe the forced first question need correcting, because they would otherwise describe behaviour that no longer exists.

A test should pin down four things. Tapping a title twice returns the row to its original text and visibility. A collapsed category with four questions shows the count 4. A first question that the reader has closed stays closed after its category is collapsed and reopened. Finally, a new call to setNewData opens every category and expands the first question of the first category again.

@@ -3,8 +3,10 @@
  * question rows that expand to show an HTML answer. init wires the views and two shortcut buttons,
  * then initData fetches the categories over Retrofit, refills helpCenterList in place and hands it
  * to the title adapter through setNewData. The title adapter keeps that list as centerList and,
- * for each category row, builds a fresh content adapter over that category's items. Expand state
- * lives in each item's isFold flag, which a tap flips and each rebind reads back.
+ * for each expanded category row, builds a fresh content adapter over that category's items. Expand
+ * state of a question lives in its isFold flag, which a tap flips and each rebind reads back. A tap
+ * on a category title collapses or reopens the whole category; the title adapter remembers the
+ * collapsed rows by position until the next setNewData.
  */
 package com.media.thainovel.ui.activity
 
@@ -142,6 +144,21 @@
     /***************************自定义View Adapter******************************/
 
 
+    companion object {
+
+        // Shared by category titles and question rows: a down arrow means expanded, a right arrow
+        // means collapsed.
+        private fun buildArrow(context: Context,expanded: Boolean)=
+            context.resources.getDrawable(
+                if(expanded) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_right_24
+            ).apply {
+                // setCompoundDrawables uses the drawable's current bounds, so they are set to its
+                // minimum size first, or the arrow would not show.
+                setBounds(0,0,minimumWidth,minimumHeight)
+            }
+    }
+
+
 
     class HelpCenterTitleAdapter(data:MutableList<HelpCenter>,context: Context) : BaseQuickAdapter<HelpCenter,BaseViewHolder>(R.layout.item_help_center,data){
         var context = context
@@ -152,7 +169,34 @@
         // category's question items.
         override fun convert(helper: BaseViewHolder, item: HelpCenter) {
 
-            helper.getView<TextView>(R.id.tv_help_title).text=item.type
+            var tvHelpTitle=helper.getView<TextView>(R.id.tv_help_title)
+            var collapsed=collapsedPositions.contains(helper.layoutPosition)
+
+            // A collapsed title also tells how many questions it hides.
+            if(collapsed){
+                tvHelpTitle.text="${item.type.orEmpty()} (${item.list?.size ?: 0})"
+            }else{
+                tvHelpTitle.text=item.type
+            }
+
+            // Only the right side is replaced, so any other drawable of the title is kept.
+            var titleDrawables=tvHelpTitle.compoundDrawables
+            tvHelpTitle.setCompoundDrawables(titleDrawables[0],
+                titleDrawables[1],
+                buildArrow(context,!collapsed),
+                titleDrawables[3])
+
+            helper.setOnClickListener(R.id.tv_help_title, View.OnClickListener {
+                toggleCategory(helper.layoutPosition)
+            })
+
+            // Set on every bind, because a recycled row may come from a category in the other
+            // state. A collapsed row needs no content adapter; reopening it binds the row again.
+            helper.setGone(R.id.rv_help_content,!collapsed)
+            if(collapsed){
+                return
+            }
+
             var rvHelpContent=helper.getView<RecyclerView>(R.id.rv_help_content)
 
             rvHelpContent.layoutManager=LinearLayoutManager(context)
@@ -166,8 +210,6 @@
                     }
                 }
             }
-            // 第一个分类的第一条默认展开
-            centerList.getOrNull(0)?.list?.getOrNull(0)?.isFold=true
 
 
             // A new content adapter is made on every bind, and the shared field points only at the
@@ -190,11 +232,28 @@
         private var helpCenterContentList: List<HelpCenter.ListBean> = emptyList()
         // Stays empty until setNewData runs, so convert skips the lookups before the first load.
         private var centerList:MutableList<HelpCenter> = mutableListOf()
+        // Layout positions of the categories whose questions are hidden; empty means all are open.
+        private val collapsedPositions:MutableSet<Int> = mutableSetOf()
+
+
+        // Collapses an open category or reopens a collapsed one, then rebinds only that row. The
+        // isFold flags of its questions are not touched.
+        private fun toggleCategory(position: Int) {
+            if(!collapsedPositions.remove(position)){
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
 
 
         // Remembers the list so convert can index it by position; a null list leaves the previous
-        // centerList in place.
+        // centerList in place. Positions of the old list mean nothing for the new one, so every
+        // category starts open again.
         override fun setNewData(list: MutableList<HelpCenter>?) {
+            collapsedPositions.clear()
+            // 第一个分类的第一条默认展开
+            // Done once per load, not per bind, so a question the reader closes stays closed.
+            list?.getOrNull(0)?.list?.getOrNull(0)?.isFold=true
             super.setNewData(list)
             if(list!=null){
                 this.centerList=list
@@ -236,31 +295,20 @@
             // right arrow.
             if(item.isFold){
                 tvHelpContentTitle.setTextColor(Color.parseColor("#999999"))
-
-                var drawable = context.resources.getDrawable(R.drawable.ic_arrow_down_24)
-                // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-                // minimum size first, or the arrow would not show.
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                tvHelpContentTitle.setCompoundDrawables(null,
-                    null,
-                    drawable,
-                    null)
             }else{
                 tvHelpContentTitle.setTextColor(context.resources.getColor(R.color.black_33))
-                var drawable = context.resources.getDrawable(R.drawable.ic_arrow_right_24)
-                drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                tvHelpContentTitle.setCompoundDrawables(null,
-                    null,
-                    drawable,
-                    null)
-
-            }
+            }
+            tvHelpContentTitle.setCompoundDrawables(null,
+                null,
+                buildArrow(context,item.isFold),
+                null)
 
 
             helper.addOnClickListener(R.id.ll_help_detail)
 
-            // A tap flips the flag on the shared model item and rebinds only this row; any rebind
-            // of a category row forces the first item of the first category back to expanded.
+            // A tap flips the flag on the shared model item and rebinds only this row; the flag
+            // survives a rebind of the category row, so a reopened category shows its questions as
+            // the reader left them.
             helper.setOnClickListener(R.id.ll_help_detail, View.OnClickListener {
                 item.isFold=!item.isFold
                 notifyItemChanged(helper.layoutPosition)
